The invite dashboard's section headers can only show a title. Sections like the invites list would benefit from a short piece of supporting information next to the title, such as how many invites have been sent, but there is no way to put anything beside it today. The header should optionally show a small detail text at the right end of the title row, styled to match the title. It should disappear entirely when no detail is given. Existing headers that pass only a title must look the same. Updating the detail later must also be possible.

Today getView builds a vertical LinearLayout with two children: a TextView for the title and a 2dp View acting as the bar. The title is styled with TextAppearance_Medium, gets a 48dp minimum height and bottom gravity so it sits on the bar, and then takes any configured color, font and size from InviteUIConfig. The TextView itself is stored as the layout's tag. On reuse, the tag is cast back to a TextView and only the text is refreshed. The adapter holds nothing but a context and a title string, so the only thing a header can say is its name.

The gap is that a section header often wants a second, lighter piece of information, most obviously a count, and the only place to put it today would be inside the title string itself. Folding it into the title would make it take on the medium appearance and the configured title size. It would also make it part of the same text run rather than something that reads as secondary. What I want is an optional detail at the right end of the same row, visually subordinate to the title.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, with the detail set to null. That way the three section headers the campaign fragment creates today compile unchanged and get no detail. A public setDetail lets the owner change the text later, for example once the invite count is known. The adapter does not try to refresh the list itself. Whether SingleViewAdapter exposes a notify method probably still has to be checked, so the setter only stores the value. Its comment says the owner refreshes the list afterwards, and the next getView picks the new value up.

For the layout, I wrap the title in a horizontal row. The row goes into the existing vertical layout where the title used to go, and the bar stays below it. The title gets a width of 0 with weight 1, so it takes all the space the detail leaves. The detail is WRAP_CONTENT at the end. I considered putting the detail as a third child of the vertical layout, below the title, but that would push the bar further from the title. It would also break the "text against the bar" look that the 48dp minimum height and bottom gravity exist to produce. I also considered a FrameLayout overlay, but a row with weights keeps a long title from running underneath the detail.

The detail uses TextAppearance_Small and the same TITLE_COLOR default. It has the same 48dp minimum height as the title and BOTTOM | RIGHT gravity, so both texts settle on the bar. I turn off baseline alignment on the row. With a medium and a small text side by side, default baseline alignment could shift the smaller one down and make the row taller than 48dp. With equal minimum heights and bottom gravity, the two bottoms already line up. The configured text color and font apply to the detail as they do to the title. The configured font size is left to the title only, because it is meant for the title, and applying it would make the detail as large as the title it is supposed to sit beside. The detail has 4dp padding on both sides, so it does not touch the right edge.

Because the tag now has to hold two views, I replace the bare TextView tag with a small private static holder that has final title and detail fields. The comment above setTag currently says the reuse branch reads "the TextView" back from the tag, and it has to say that it reads both texts. The file's top comment also says later calls reuse "the TextView". It gets the same update, plus a mention of the optional detail. The comment on the LinearLayout cast stays true, since the recycled view is still the vertical LinearLayout this method built.

The important edge case is recycling. A header view built for a section with a detail can come back as convertView for a section without one. So the detail text and its visibility are set on every call, on both the fresh and the reused path, next to the title. A null or empty detail sets the view to GONE, so it takes no width. Passing the null straight to setText is fine because TextView treats null as empty. Any non-empty value makes it VISIBLE.

Two examples make the behaviour concrete. For new HeaderAdapter(context, Resources.YOUR_INVITES), the present code shows the YOUR_INVITES text in medium type on a 48dp-high line over the bar. Under the new code the same text appears in the same place: the detail view is GONE, and the title fills the row from the 4dp left padding. For new HeaderAdapter(context, Resources.YOUR_INVITES, "3"), the present code has no such constructor. The new code shows the title on the left and a small "3" in the same color at the right end of the row, both resting on the bar. If that view is then recycled for the YOUR_REWARD header, the "3" is replaced by null and hidden, so the reward header shows no stray count.

One difference for title-only headers is that the title view now spans the row through its weight instead of through the vertical layout's default full width. Since the text is left-aligned with bottom gravity, it renders in the same spot. A configured section background still applies to the outer layout and so covers both texts and the bar. isEnabled stays false, so the header with its detail remains unclickable.

A test should cover three things. The two-argument constructor yields a detail view with visibility GONE. A non-empty detail makes it VISIBLE with that text. Passing a view produced for a detailed header as convertView to a header without a detail hides the detail again while updating the title. It is also worth checking that setDetail followed by another getView on the same convertView shows the new value.

@@ -1,8 +1,9 @@
 /*
- * Draws one list section title: medium text sitting above a 2dp bar in the title color. Colors,
- * font and size from InviteUIConfig replace the defaults when they are set. Each row reports
- * itself as disabled, so the title is not clickable. The view tree is built only when no
- * convertView is given, and later calls reuse the TextView kept in the layout's tag.
+ * Draws one list section title: medium text sitting above a 2dp bar in the title color, with an
+ * optional small detail text (such as a count) at the right end of the title row. Colors, font
+ * and size from InviteUIConfig replace the defaults when they are set. Each row reports itself
+ * as disabled, so the title is not clickable. The view tree is built only when no convertView
+ * is given, and later calls reuse the views kept in the layout's tag.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -24,10 +25,28 @@
 
     private Context m_context;
     private String m_title;
+    private String m_detail;
 
     public HeaderAdapter(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Creates a header that also shows a short detail text, such as a count,
+     * at the right end of the title row. A null or empty detail hides it.
+     */
+    public HeaderAdapter(Context context, String title, String detail) {
         m_context = context;
         m_title = title;
+        m_detail = detail;
+    }
+
+    /**
+     * Replaces the detail text. The change shows the next time the list asks
+     * for this header's view, so the owner refreshes the list after calling it.
+     */
+    public void setDetail(String detail) {
+        m_detail = detail;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
+        HeaderViews views;
 
         // The cast assumes any recycled view is a LinearLayout built by this method.
         LinearLayout layout = (LinearLayout) convertView;
@@ -49,7 +68,7 @@
 
             layout.setOrientation(LinearLayout.VERTICAL);
 
-            tv = new TextView(m_context);
+            TextView tv = new TextView(m_context);
             tv.setTextAppearance(m_context, android.R.style.TextAppearance_Medium);
             tv.setTextColor(Resources.TITLE_COLOR);
             // A 48dp minimum height with bottom gravity keeps the text against the bar added below
@@ -68,10 +87,35 @@
             if (InviteUIConfig.dashboardSectionTitleFontSize != null) {
                 tv.setTextSize(InviteUIConfig.dashboardSectionTitleFontSize);
             }
-            layout.addView(tv);
-            // The reuse branch reads the TextView back from this tag instead of searching the
+            LinearLayout row = new LinearLayout(m_context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Both texts carry the same minimum height and bottom gravity, so they line up on
+            // the bar without baseline alignment stretching the row.
+            row.setBaselineAligned(false);
+            row.addView(tv, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView detail = new TextView(m_context);
+            detail.setTextAppearance(m_context, android.R.style.TextAppearance_Small);
+            detail.setTextColor(Resources.TITLE_COLOR);
+            detail.setMinimumHeight(resources.dpToPx(48));
+            detail.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            detail.setPadding(resources.dpToPx(4), 0, resources.dpToPx(4), 0);
+            if (InviteUIConfig.dashboardSectionTitleTextColor != null) {
+                detail.setTextColor(InviteUIConfig.dashboardSectionTitleTextColor);
+            }
+            if (InviteUIConfig.dashboardSectionTitleFont != null) {
+                detail.setTypeface(InviteUIConfig.dashboardSectionTitleFont);
+            }
+            row.addView(detail, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            layout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The reuse branch reads both texts back from this tag instead of searching the
             // children.
-            layout.setTag(tv);
+            views = new HeaderViews(tv, detail);
+            layout.setTag(views);
 
             View bar = new View(m_context);
             bar.setBackgroundColor(Resources.TITLE_COLOR);
@@ -84,13 +128,27 @@
                 layout.setBackgroundColor(InviteUIConfig.dashboardSectionTitleBackgroundColor);
             }
         } else {
-            tv = (TextView) layout.getTag();
+            views = (HeaderViews) layout.getTag();
         }
         // Set on both the fresh and the reused path, so a recycled header always shows this
-        // adapter's title.
-        tv.setText(m_title);
+        // adapter's title and detail, and never a detail left over from another section.
+        views.title.setText(m_title);
+        boolean hasDetail = m_detail != null && m_detail.length() > 0;
+        views.detail.setText(m_detail);
+        views.detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
         return layout;
     }
 
+    /** The two texts of one header row, kept in the layout's tag for reuse. */
+    private static class HeaderViews {
+        final TextView title;
+        final TextView detail;
+
+        HeaderViews(TextView title, TextView detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
 }
